When a Update Manager run hangs and hits the five-minute limit, the runner kills it and hands back an ordinary result. The same happens when the output has not been fully read after the bounded wait. A test failure then looks like a normal non-zero exit or a short log, with nothing to say the run or its output was cut short. The result should say so.

The runner starts UpdateManager as a child process and waits up to TIMEOUT_MINUTES for it. If the wait runs out, it calls destroyForcibly and waits again so that exitValue does not throw. After that it joins the reader thread for at most 10000 ms, decodes whatever bytes have been collected and returns new Result(process.exitValue(), text). Nothing from those two decisions, the kill and the abandoned reader, reaches the Result. The tests build their assertion messages from what the run gave back, so a killed install shows up as a plain odd exit code. For SIGKILL on Linux that is probably 137. A run whose reader never finished shows up as output that simply stops. Someone reading the failure has no way to tell a hang from a crash, or a truncated log from one where the processor printed nothing more.

The fix I want is for the Result to carry both facts and for toString to spell them out. I add two public final booleans, one set when the timeout killed the process and one set when the reader thread is still alive after the join. The constructor is package-private and only run calls it, so widening it breaks no caller. exitCode and output keep their types and values, so every existing assertion gets the same data as before.

I considered throwing an exception on timeout. That would lose the collected output, which is the most useful thing when diagnosing a hang, and it would change what callers get from a Result into an exception. I also considered writing a marker into output itself. Tests probably search output for expected lines, so changing that text could alter what they match. Keeping the note in separate fields and in toString leaves output untouched.

On edge cases, reader.isAlive() right after join(10000) is the exact condition under which the text may be incomplete. If the reader finished, the flag is false and nothing changes. If the child exited normally but a descendant still holds the pipe open, the reader can stay blocked. The flag then reports a truncated log even though exitCode is real, and that is what I want. The comment on the bounded join currently says only that partial text is returned. It has to mention that the result now records this. The doc comment on Result also has to name the new state.

For example, take a child that prints "start" and then blocks forever. Today toString gives "exit code 137, output:\nstart" on Linux. With the change it gives "exit code 137 (killed after 5 minutes), output:\nstart". If the reader is also still stuck, it gives "exit code 137 (killed after 5 minutes), output may be incomplete, output:\nstart". A run that finishes normally prints exactly as before, "exit code 0, output:\n..." with both flags false. A test could pin that down by running a trivial option and asserting that timedOut and outputTruncated are false and that toString has no suffix.

@@ -20,18 +20,34 @@
      */
     private static final long TIMEOUT_MINUTES = 5;
 
-    /** What a run gave back: the exit code and the console output (stdout and stderr together). */
+    /**
+     * What a run gave back: the exit code, the console output (stdout and stderr together) and
+     * whether the run or its output was cut short.
+     */
     public static final class Result {
         public final int exitCode;
         public final String output;
+        /** True if the run took longer than the timeout and was killed. */
+        public final boolean timedOut;
+        /** True if the output was still being read when it was taken, so its end may be missing. */
+        public final boolean outputTruncated;
 
-        Result(int exitCode, String output) {
+        Result(int exitCode, String output, boolean timedOut, boolean outputTruncated) {
             this.exitCode = exitCode;
             this.output = output;
+            this.timedOut = timedOut;
+            this.outputTruncated = outputTruncated;
         }
 
         public String toString() {
-            return "exit code " + exitCode + ", output:\n" + output;
+            String state = "exit code " + exitCode;
+            if (timedOut) {
+                state += " (killed after " + TIMEOUT_MINUTES + " minutes)";
+            }
+            if (outputTruncated) {
+                state += ", output may be incomplete";
+            }
+            return state + ", output:\n" + output;
         }
     }
 
@@ -76,19 +92,22 @@
             }
         }, "UMRunner-output");
         reader.start();
+        boolean timedOut = false;
         if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            timedOut = true;
             process.destroyForcibly();
             // Waiting after the kill lets exitValue return instead of throwing.
             process.waitFor();
         }
         // The join is bounded, so the text gathered so far is returned even if the reader has not
-        // finished.
+        // finished; the result then records that the output may be incomplete.
         reader.join(10000);
+        boolean outputTruncated = reader.isAlive();
         String text;
         synchronized (output) {
             // Decoded as UTF-8, whatever encoding the child wrote in.
             text = new String(output.toByteArray(), "UTF-8");
         }
-        return new Result(process.exitValue(), text);
+        return new Result(process.exitValue(), text, timedOut, outputTruncated);
     }
 }
